Once a card is swiped away there is no way to bring it back. The callback removes the item from the shared list and tells the listener, then forgets it, so a screen that wants a "take that back" button has to keep its own copy of every removed item and guess where to put it back in the list. We want the callback itself to remember recent swipes, up to a limit the screen can set, and to restore the most recent ones in reverse order at their old positions, refreshing the adapter the same way a swipe does.

Today onSwiped reads the layout position of the swiped holder, removes that index from dataList, calls notifyDataSetChanged on the adapter, reports the item to the listener with the direction mapped to 1 or 4, and calls onEmpty when the adapter count reaches zero. After that the removed item exists only in whatever the listener chose to keep. The callback is the single place that knows both which item left and which index it left from, so it is the natural owner of an undo.

The position matters. The header comment already says the list must be the one the adapter reads and that removal is by layout position. A caller rebuilding an undo outside would only receive the view holder, the item and the mapped direction, and by the time the listener runs the adapter has already been told the data changed, so the holder's position is not something to rely on. Capturing the index at the moment of removal, inside onSwiped, avoids that.

I keep a deque of small records, newest first, each holding the item, the index it was removed from, and the direction as it is reported to the listener. A stack order is what makes restoration correct: if every swipe is taken back in reverse order and nothing else touched the list in between, re-inserting each item at its recorded index rebuilds the list exactly as it was. For example, with dataList [A, B, C] and a left swipe at position 0, the list becomes [B, C], the record is (A, 0, 1). A right swipe at position 0 then gives [C] and record (B, 0, 4). The first rewind inserts B at 0, giving [B, C]; the second inserts A at 0, giving [A, B, C]. Under the present lines those two swipes simply leave [C] with nothing to recover.

For the recorded direction I store the mapped value, 1 or 4, rather than the raw ItemTouchHelper direction, so a screen reading the last direction sees the same numbers its listener already handles. To avoid computing the mapping twice, onSwiped computes it once into a local and passes that both to the record and to the listener; the listener receives exactly the value it gets today, 1 for a left swipe of 4 and 4 for anything else. The comment explaining that mapping moves with it so it still sits over the code it describes.

The record is made right after the removal and before notifyDataSetChanged and the listener call. That ordering means a listener that wants to undo immediately, inside onSwiped or onEmpty, finds the swipe already remembered. If it rewinds inside onSwiped, the adapter count afterwards is no longer zero, so the following empty check does not fire onEmpty, which is the behaviour a screen would want.

History must be bounded: a card stack can be swiped through hundreds of items, and holding every one forever is a leak for a feature that users only ever apply to the last few. I default the limit to 10, exposed as a public constant, with a setter and getter and a three-argument constructor that takes the limit. Zero turns remembering off entirely, negative values throw IllegalArgumentException because a negative bound has no meaning, and lowering the limit below the current history size drops the oldest records at once, so the bound always holds. With a limit of 2 and three swipes in a row, only the last two can be brought back and the third rewind returns null.

The two-argument constructor stays as it is, and the only existing construction goes through it, passing the adapter and the records list; it keeps compiling and now gets a default of 10. The usage declares the field with the raw SwipeCardCallback type, which is fine for the new methods; rewind simply returns Object there.

rewind pops the newest record, inserts the item into dataList, calls notifyDataSetChanged and returns the item. When there is nothing to take back it returns null. Because dataList is a List<T> that might hold null items, null is ambiguous, so I also add canRewind, and getLastSwipeDirection, which returns the stored 1 or 4 of the next swipe to be undone, or 0 when there is none, letting a screen animate the card back in from the side it left on.

The index is clamped into the range zero to the current list size before insertion. If the caller has shrunk the shared list since the swipe, for instance cleared it and shows the empty state, a record with position 2 goes in at 0 instead of throwing IndexOutOfBoundsException. The lower clamp is defensive only: a layout position of -1 would already have made dataList.remove throw before any record existed.

dataList is a public field a screen could reassign. Records refer to indices in the old list, so restoring into a new one would be meaningless. Rather than try to detect a swapped list, I add clearRewindHistory and document that it should be called after replacing the list. Detection by identity would also miss the common case of the same list being cleared and refilled, which the caller knows about and the callback does not.

I considered adding a callback to SwipeListener for "item restored", but that interface lives elsewhere and existing implementations would break. Returning the item from rewind gives the caller everything it needs, including the cue to hide any empty-state UI shown through onEmpty, without changing the listener contract.

Visual state needs no extra handling here. The swiped view had its rotation set in onChildDraw; clearView already resets rotation when the swipe finishes, and notifyDataSetChanged after a rewind rebinds the visible cards, so the restored card is laid out fresh by the layout manager rather than reusing the tilted state.

ArrayDeque refuses null elements, but it only ever holds record objects, never the items themselves, so null items in the list are still remembered correctly. The record is a private static nested class with final fields; nothing outside needs its type. The header comment gains a sentence describing the bounded memory and reverse-order restore, and the imports gain ArrayDeque and Deque.

A test should pin down: swiping [A, B, C] at 0 twice and rewinding twice yields [A, B, C] again, with the first rewind returning B; getLastSwipeDirection returns 4 then 1 for a right-then-left sequence and 0 when empty; a limit of 2 after three swipes allows exactly two rewinds; a limit of 0 makes canRewind false after a swipe; setMaxRewindCount(-1) throws; rewinding after the list was cleared inserts at 0; and the listener still receives 1 for a direction of 4 and 4 for a direction of 8.

@@ -4,7 +4,9 @@
  * tilted and the cards beneath are scaled up. Swipes and drags started by the user are off, and
  * swipe directions are offered only when the layout manager is SlideLayoutManager. The list passed
  * in must be the one the adapter reads, because onSwiped removes from it by layout position and
- * then checks the adapter's count to detect emptiness.
+ * then checks the adapter's count to detect emptiness. Recent swipes are remembered up to a
+ * bounded depth, so they can be taken back newest first; taking one back puts the item at the
+ * position it was removed from and refreshes the adapter the same way a swipe does.
  */
 package match.swipe;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +33,27 @@
     public List<T> dataList;
     public SwipeListener<T> listener;
 
+    /**
+     * Number of swipes that can be taken back unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_REWIND_COUNT = 10;
+
+    /**
+     * Remembered swipes, most recent first.
+     */
+    private final Deque<SwipeRecord<T>> swipeHistory = new ArrayDeque<>();
+    private int maxRewindCount = DEFAULT_MAX_REWIND_COUNT;
+
     public SwipeCardCallback(RecyclerView.Adapter adapter, List<T> usersBeanList) {
 
         this.recyclerAdapter = checkNotNull(adapter);
         this.dataList = checkNotNull(usersBeanList);
 
+    }
+
+    public SwipeCardCallback(RecyclerView.Adapter adapter, List<T> usersBeanList, int maxRewindCount) {
+        this(adapter, usersBeanList);
+        setMaxRewindCount(maxRewindCount);
     }
 
     @Override
@@ -56,14 +76,16 @@
         // Layout position indexes straight into the list, so the list order must match what the
         // adapter shows.
         T usersBean = dataList.remove(layoutPosition);
+        // A left swipe (4) is reported to the listener as 1, and every other direction as 4.
+        int reportedDirection = direction == 4 ? 1 : 4;
+        // Remembered before anyone is told, so a listener may already take the swipe back.
+        rememberSwipe(usersBean, layoutPosition, reportedDirection);
 
         recyclerAdapter.notifyDataSetChanged();
 
-        // A left swipe (4) is reported to the listener as 1, and every other direction as 4.
         if (listener != null) {
             // 页面中处理滑动回调方法
-            listener.onSwiped(viewHolder, usersBean,
-                    direction == 4 ? 1 : 4);
+            listener.onSwiped(viewHolder, usersBean, reportedDirection);
 
         }
         // 滑完最后一个数据
@@ -164,10 +186,94 @@
     }
 
     /**
+     * Sets how many swipes can be taken back. Zero turns rewinding off; a limit below the current
+     * history size drops the oldest swipes at once.
+     */
+    public void setMaxRewindCount(int maxRewindCount) {
+        if (maxRewindCount < 0) {
+            throw new IllegalArgumentException("maxRewindCount < 0: " + maxRewindCount);
+        }
+        this.maxRewindCount = maxRewindCount;
+        trimSwipeHistory();
+    }
+
+    public int getMaxRewindCount() {
+        return maxRewindCount;
+    }
+
+    // 是否还有可以撤销的滑动
+    public boolean canRewind() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Direction of the swipe that rewind() would take back, in the same 1 / 4 values the listener
+     * receives, or 0 when there is nothing to take back.
+     */
+    public int getLastSwipeDirection() {
+        SwipeRecord<T> last = swipeHistory.peekFirst();
+        return last == null ? 0 : last.direction;
+    }
+
+    /**
+     * Puts the most recently swiped item back at the position it was removed from and refreshes
+     * the adapter. The position is clamped to the current list size, so the item still comes back
+     * if the list shrank in between. Returns the restored item, or null when there is nothing to
+     * take back; check canRewind() first if the list may hold null items.
+     */
+    public T rewind() {
+        SwipeRecord<T> last = swipeHistory.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(Math.max(last.position, 0), dataList.size());
+        dataList.add(position, last.item);
+        recyclerAdapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Forgets every remembered swipe. Call this after giving the callback a different list, since
+     * remembered positions refer to the old one.
+     */
+    public void clearRewindHistory() {
+        swipeHistory.clear();
+    }
+
+    private void rememberSwipe(T item, int position, int direction) {
+        if (maxRewindCount == 0) {
+            return;
+        }
+        swipeHistory.addFirst(new SwipeRecord<>(item, position, direction));
+        trimSwipeHistory();
+    }
+
+    private void trimSwipeHistory() {
+        while (swipeHistory.size() > maxRewindCount) {
+            swipeHistory.pollLast();
+        }
+    }
+
+    /**
      * Its own type parameter hides the class's T; a null argument throws NullPointerException, so
      * the constructor fails at once.
      */
     public final <T> T checkNotNull(T value) {
         return Objects.requireNonNull(value);
     }
+
+    /**
+     * One swiped item with the list position it was removed from and the direction reported for it.
+     */
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int position;
+        final int direction;
+
+        SwipeRecord(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
